In the order detail list, when the win type is NOT_LOTTERY every row gets the "watch codes" section, whatever the item's win code holds. If an item has no win code yet, tapping the section crashes the screen. An empty or comma-only code opens a popup with a blank entry or no entries at all. Codes written with spaces around the commas, such as "03, 15", show with stray leading spaces. The row should only offer the section when the item has at least one real code, and the popup should list clean codes without empty entries.

When the activity reports NOT_LOTTERY, the bind makes the code section visible for every row. The click listener then calls model.getWinCode().split(",") when the user taps and passes the result straight to PopWatchLetsCodeHelper. Nothing looks at the string before the section is offered or before it is split. So the row's only check is on the activity's win type, never on whether this item has anything to show.

That leaves several cases that go wrong. A null win code passes the bind, because the string is only touched inside onClick. The first tap then throws a NullPointerException on the main thread and takes the activity down. An empty string splits into one element, the empty string, so the popup gets a single blank code. A string made only of commas, like ",,,", splits into an empty array because Java drops trailing empty strings, so the popup opens with nothing in it. A string with spaces, like "03, 15", gives " 15" with its leading space. A double comma in the middle, like "03,,15", gives an empty entry between the two real codes.

The fix rests on the item's own data. The codes are parsed once at bind time into a cleaned array: each piece is trimmed and blank pieces are skipped. The section is made visible only when that array is non-empty. The listener then hands the already parsed array to the popup helper instead of splitting on each tap. A null code becomes an empty array, so such a row simply does not show the section. That is the honest outcome when the item has no code to display.

I could keep the raw split inside onClick and just guard it there, for example by not showing the popup when the result is empty. That still shows a tappable section that does nothing, which looks broken to the user. Deciding during the bind keeps the visibility and the content consistent. I also considered showing a placeholder text in the popup, but the helper's behaviour with unusual arrays is its own business and probably not meant for that. Hiding the section is simpler and matches how the voucher section already behaves: it only appears when the count is positive.

Parsing at bind time instead of tap time changes one small thing. The codes are captured when the row binds, not when the user taps. The model object for a row is final inside the bind and the list is probably not mutated in place while it is on screen. A change to the data would be followed by a notify and a rebind anyway, so this should not be observable. The helper is still constructed fresh on each tap and anchored to holder.mLetsCodeLayout as before.

The parsing goes into a small private method next to getItemCount, so the bind stays readable and the rule for what counts as a code sits in one documented place. It uses ArrayList, which the file already imports, plus String.split, trim and length. No new dependency is needed. It returns a String array because that is what the popup helper already takes. A name chosen by the file alone changes nothing for callers: the activity still builds the adapter with itself and the list, and the constructor is untouched.

Recycling is affected too. The existing reset at the top of the bind hides both sections, so a row that qualified earlier does not leak its section to an item that does not. Now a NOT_LOTTERY row may legitimately stay hidden, so the old listener on that recycled layout would still point at the earlier item's model. The section is hidden, so a user cannot tap it, but clearing the listener during the reset keeps the holder from holding a stale reference. It also makes the reset mean what its comment says. I extend that comment accordingly, and I also fix the file's header comment, which currently promises the code section on every row when the win type is NOT_LOTTERY.

Some examples. With win code "03,15,27" the present lines show the section and the popup gets "03", "15", "27". The new lines do the same. With "03, 15,,27," the present lines give "03", " 15", "" and "27": four entries, one blank and one padded. The new lines give "03", "15" and "27". With null the present lines show the section and crash on tap. The new lines leave the section hidden. With "" the present lines open a popup holding one empty code, while the new lines hide the section.

The activity's win type check stays exactly as it is, including the equals call on getWinType and the comment requiring it to be non-null. That precondition belongs to the activity, and changing it is not part of this task. The voucher section, the price and count texts, and getItemCount are not touched.

A test should pin down the parser: null, "", ",,,", and "  " give an empty array; "03,15,27" gives three codes in order; "03, 15,,27," gives the same three trimmed codes. At the adapter level, binding a NOT_LOTTERY row whose item has a null or blank win code should leave mLetsCodeLayout GONE with no click listener. A row with codes should be VISIBLE, and clicking it should hand exactly the cleaned array to the popup.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order in a RecyclerView, with two optional sections per row. When the
- * hosting activity reports the win type NOT_LOTTERY, each row gets a tappable section that pops up
- * that item's codes. When an item used any LETS vouchers, a line shows how many. The activity's
+ * hosting activity reports the win type NOT_LOTTERY, each row whose item has at least one win code
+ * gets a tappable section that pops up that item's codes; a missing or blank win code leaves the
+ * section hidden. When an item used any LETS vouchers, a line shows how many. The activity's
  * win type is read on every bind, and the activity is also the context for inflation and for the
  * popup.
  */
@@ -44,8 +45,10 @@
         final OrderDetail model = mOrderDetailArrayList.get(position);
         // Both optional sections are hidden first because holders are recycled. Without this, a
         // row that showed them for an earlier item would keep them visible for an item that
-        // doesn't qualify.
+        // doesn't qualify. The code section's click listener is cleared as well, so a hidden
+        // section never keeps pointing at an earlier item.
         holder.mLetsCodeLayout.setVisibility(View.GONE);
+        holder.mLetsCodeLayout.setOnClickListener(null);
         holder.mLetsVoucherLayout.setVisibility(View.GONE);
         BaseApplication.getNetVolley().loadImage(model.getGoods().getMainImg(), holder.mImageView, R.drawable.bg_default_logo, -1);
         holder.mNameView.setText(model.getGoods().getTitle());
@@ -58,17 +61,23 @@
         // The string check calls equals on the activity's value, so getWinType must return
         // non-null before any row binds.
         if (mActivity.getWinType().equals("NOT_LOTTERY")) {
-            holder.mLetsCodeLayout.setVisibility(View.VISIBLE);
-            holder.mLetsCodeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The win code string is split on commas into the popup's entries, so
-                    // "03,15,27" yields three codes. A new popup helper is built on each tap and
-                    // anchored to the tapped section.
-                    PopWatchLetsCodeHelper popWatchLetsCodeHelper = new PopWatchLetsCodeHelper(mActivity, model.getWinCode().split(","), holder.mLetsCodeLayout);
-                    popWatchLetsCodeHelper.showPop();
-                }
-            });
+            // The win code string is split on commas into the popup's entries, so "03,15,27"
+            // yields three codes. Entries are trimmed and blank ones dropped, so "03, 15,,27,"
+            // also yields three. An item with no usable code keeps the section hidden, since the
+            // popup would have nothing to show.
+            final String[] winCodes = parseWinCodes(model.getWinCode());
+            if (winCodes.length > 0) {
+                holder.mLetsCodeLayout.setVisibility(View.VISIBLE);
+                holder.mLetsCodeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A new popup helper is built on each tap and anchored to the tapped
+                        // section.
+                        PopWatchLetsCodeHelper popWatchLetsCodeHelper = new PopWatchLetsCodeHelper(mActivity, winCodes, holder.mLetsCodeLayout);
+                        popWatchLetsCodeHelper.showPop();
+                    }
+                });
+            }
         }
         // Only a positive voucher count shows the section. Zero leaves it hidden by the reset at
         // the top of the bind.
@@ -82,6 +91,25 @@
     public int getItemCount() {
         // A null or empty list gives zero rows instead of failing.
         return (mOrderDetailArrayList != null && mOrderDetailArrayList.size() > 0) ? mOrderDetailArrayList.size() : 0;
+    }
+
+    /**
+     * Turns the comma-separated win code string into the entries shown in the popup. Each entry
+     * is trimmed and blank entries are skipped, so "03, 15,,27," gives "03", "15" and "27". A null
+     * or blank string gives an empty array.
+     */
+    private String[] parseWinCodes(String winCode) {
+        if (winCode == null) {
+            return new String[0];
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : winCode.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     class OrderLetsDetailListHolder extends RecyclerView.ViewHolder {
